Once the user lets go of the detail page header, its text no longer matches what is happening. The pull prompt stays on screen while the page refreshes and after it finishes, and the success icon never appears on completion. Let the owning page supply two optional texts, refreshingText and completeText, which replace the prompt and its hint during those phases. A supplied completeText should also bring up the success icon instead of the arrow. Neither text may linger into the next pull, and pages that set neither must look exactly as they do today.

The header has good wording for the pull itself, but none for what follows. While the finger moves, headerText receives a drag or release string built from title, and hintView receives the subtitle. When onRefresh runs, it hides the arrow and the success icon and shows the progress bar, but it leaves both text views alone. The user therefore watches a spinner beside a sentence that still says what to do with the finger.

Completion has the same gap. onComplete sets successIcon to GONE, makes the arrow visible again and hides the progress bar. The icon whose name promises a success cue is switched off at the very moment it would make sense. The text is again untouched, so the last prompt remains until something else writes to headerText.

I want the owning page to provide the words, because only that page knows what is being loaded. Two nullable string properties next to title and subtitle fit the way this view is already configured. WordPageFragment keeps a nullable DetailWebRefreshHeaderView field, so it has an object on which to set them. Both default to null, and null means today's behaviour, so that fragment needs no change.

The alternative is to add fixed string resources and always show them. That would change what every existing page displays, and it would need new resources outside this class. A separate boolean for the success icon is also possible, but an icon without words beside a stale release prompt would still be confusing. Tying the icon to completeText keeps the two cues consistent and leaves one less setting to combine wrongly.

onComplete takes no argument, so the header cannot tell a successful refresh from a failed one. The page has to decide: it sets completeText before completion when the load worked, and leaves it null or empty when it did not. I put this in the property's comment, because a page that sets the text once and forgets it would show the success icon after a failure too. The properties are read when the callbacks run, so changing one later does not affect the phase already on screen.

The harder part is removing a status again. If refreshingText is set and completeText is empty, leaving the refreshing text beside the returned arrow would be worse than the present prompt. The next pull has a similar trap. The comment in onMove says that an offset exactly equal to the threshold matches neither branch and keeps the last texts, so a completion message could survive into a new gesture if its first move landed there.

For that reason I need a way to write the prompt outside onMove. The two text blocks there differ only in the string resource used when subtitle is not empty, so I move them into a private showPrompt with a release parameter. onMove calls it with true in the release branch and with false in the drag branch. The strings, the cleared hint for an empty subtitle and the text2Html call all remain the same.

A second private function, showStatus, handles the optional text. A non-empty status goes into headerText and clears hintView, since the hint belongs to the prompt being replaced. It also sets a statusShown flag and returns true. An empty status restores the drag prompt only if the flag is set, and returns false. onPrepare passes null, onRefresh passes refreshingText and onComplete passes completeText. When neither property is ever set, the flag stays false and these three callbacks never touch the texts.

Take a threshold of 100 pixels, a non-empty subtitle, refreshingText "Loading" and completeText "Done". A pull to 130 shows the release prompt. In the present code there is nowhere to put those two texts, so that prompt stays through onRefresh and onComplete, and completion ends with the arrow visible. With the new code onRefresh shows "Loading" with an empty hint beside the progress bar. onComplete then shows "Done" with the success icon visible and the arrow INVISIBLE.

Now take the same pull with refreshingText "Loading" and an empty completeText, as a page would do after a failed load. onRefresh shows "Loading", and onComplete brings back the drag prompt and the subtitle hint, with the arrow visible and the success icon GONE. If "Done" was shown last time instead, onPrepare restores the drag prompt, so a first move to exactly 100 keeps a prompt rather than the old message. With a null or empty subtitle, the restored text is the first-page string, just as during a pull.

I make the arrow INVISIBLE rather than GONE when the success icon appears, because onRefresh already does this when the progress bar takes over. The layout still has to be checked, to confirm that ivSuccess has a drawable and sits sensibly beside the reserved arrow space. The parent layout probably sends no ordinary pull moves between refresh and completion. If it did, onMove would write the prompt over the status, and showPrompt clears the flag so that the state would still match the screen.

Tests should first pin the default case: with both properties null, onRefresh and onComplete leave the two texts as the last move wrote them, and completion ends with the arrow visible and the icon GONE. With both texts set, they should check each text, the empty hint and the visibility of all three indicators. Two more cases matter: an empty completeText after a shown refreshingText, and onPrepare after a shown completeText. Both should end with the drag prompt and the subtitle hint, and an empty string should behave like null throughout.

@@ -3,7 +3,9 @@
  * height and shows either a drag or a release prompt built from title and subtitle. It also
  * rotates the arrow once per threshold crossing. onPrepare, onComplete and onRefresh clear the
  * arrow animation and choose which of the arrow, progress bar and success icon is visible;
- * onPrepare and onComplete also clear flipped. reset and onRelease change nothing. The child views
+ * onPrepare and onComplete also clear flipped. If refreshingText or completeText is set, onRefresh
+ * or onComplete shows it in place of the prompt, and onPrepare brings the prompt back. reset and
+ * onRelease change nothing. The child views
  * are bound in onFinishInflate, and the other callbacks dereference them with !!, so inflation
  * must finish first.
  */
@@ -46,6 +48,20 @@
     var title: String? = null
     var subtitle: String? = null
 
+    /**
+     * Replaces the prompt while the page refreshes. Null or empty leaves the prompt in place.
+     */
+    var refreshingText: String? = null
+
+    /**
+     * Replaces the prompt once the refresh completes, together with the success icon. onComplete
+     * does not know the outcome, so leave this null or empty when the refresh failed.
+     */
+    var completeText: String? = null
+
+    // true while refreshingText or completeText is on screen instead of the prompt
+    private var statusShown: Boolean = false
+
 
     override fun reset() {
 
@@ -66,15 +82,7 @@
         // so the texts and arrow keep their last state.
         if (y > headerHeight) {
 
-            // An empty subtitle gives the same first-page text in both branches and clears the
-            // hint, leaving the arrow as the only cue.
-            if (TextUtils.isEmpty(subtitle)) {
-                this.headerText!!.text = context.getString(R.string.detail_web_header_first,title)
-                this.hintView!!.text = ""
-            } else {
-                this.headerText!!.text = context.getString(R.string.detail_web_header_release, title)
-                this.hintView!!.text = WelderexAppStringApi.text2Html(subtitle)
-            }
+            showPrompt(true)
 
             if(!flipped) {
                 this.arrowIcon!!.clearAnimation()
@@ -87,13 +95,7 @@
                 this.arrowIcon!!.startAnimation(this.rotateDownAnimation)
                 flipped = false
             }
-            if (TextUtils.isEmpty(subtitle)) {
-                this.headerText!!.text = context.getString(R.string.detail_web_header_first,title)
-                this.hintView!!.text = ""
-            } else {
-                this.headerText!!.text = context.getString(R.string.detail_web_header_drag,title)
-                this.hintView!!.text = WelderexAppStringApi.text2Html(subtitle)
-            }
+            showPrompt(false)
         }
 
     }
@@ -105,6 +107,8 @@
      * Default implementation to set the prepare style.
      */
     override fun onPrepare() {
+        // A status left from the previous refresh must not show during the new pull.
+        showStatus(null)
         // Clearing flipped together with the animation means the next move past the threshold
         // starts a fresh rotate-up.
         this.flipped = false
@@ -116,13 +120,19 @@
     }
 
     /**
-     * Default implementation to set the complete style.
+     * With completeText set, the success icon takes the place of the arrow. Otherwise the arrow
+     * comes back, and so does the prompt if refreshingText had replaced it.
      */
     override fun onComplete() {
         this.flipped = false
-        this.successIcon!!.visibility = View.GONE
         arrowIcon!!.clearAnimation()
-        arrowIcon!!.visibility = View.VISIBLE
+        if (showStatus(completeText)) {
+            this.successIcon!!.visibility = View.VISIBLE
+            arrowIcon!!.visibility = View.INVISIBLE
+        } else {
+            this.successIcon!!.visibility = View.GONE
+            arrowIcon!!.visibility = View.VISIBLE
+        }
         progressBar!!.visibility = View.GONE
     }
 
@@ -146,5 +156,39 @@
         arrowIcon!!.clearAnimation()
         arrowIcon!!.visibility = View.INVISIBLE
         progressBar!!.visibility = View.VISIBLE
+        showStatus(refreshingText)
+    }
+
+    /**
+     * Writes the release or the drag prompt. An empty subtitle gives the same first-page text for
+     * both and clears the hint, leaving the arrow as the only cue.
+     */
+    private fun showPrompt(release: Boolean) {
+        statusShown = false
+        if (TextUtils.isEmpty(subtitle)) {
+            this.headerText!!.text = context.getString(R.string.detail_web_header_first, title)
+            this.hintView!!.text = ""
+        } else {
+            val promptId = if (release) R.string.detail_web_header_release else R.string.detail_web_header_drag
+            this.headerText!!.text = context.getString(promptId, title)
+            this.hintView!!.text = WelderexAppStringApi.text2Html(subtitle)
+        }
+    }
+
+    /**
+     * Shows status instead of the prompt and returns true. An empty status returns false and
+     * restores the drag prompt, but only if an earlier status had replaced it.
+     */
+    private fun showStatus(status: String?): Boolean {
+        if (TextUtils.isEmpty(status)) {
+            if (statusShown) {
+                showPrompt(false)
+            }
+            return false
+        }
+        this.headerText!!.text = status
+        this.hintView!!.text = ""
+        statusShown = true
+        return true
     }
 }
